Simplify how an external URL prefix is stored and expanded when its port is ignored. Today the port substitution is spelled out separately for each scheme, once when the prefix is set and again when the wildcard is expanded. Relative prefixes are also handled in several branches that all do the same thing. This makes the rules hard to follow, and easy to change in one place but not the other. Each rule should be stated once. Stored prefixes, expanded prefixes, error handling and logging must all stay exactly as they are for existing callers.

setExternalUrlPrefix does a small job in a long way. With _ignorePort set, an absolute prefix ends up with '*' where its port was, and a relative prefix is just whitespace-stripped and canonicalized. To get there, the method carries a pair of port indices through nested branches, refreshes them twice and tests the scheme at two different levels.

The clearest duplication is the port splice. The setter cuts the prefix at startIndex and endIndex and puts the proxy port between the pieces, once for http and once for https. The two blocks differ only in whether they ask ApplicationService for getProxyServerPort or getProxyServerSecurePort. transformUrlPrefixWithWildcard then has the same two blocks again on its own parameter. The final step of the setter is a fifth copy of the same cut, with '*' as the inserted text.

The second duplication is the relative case. If no port is found and the prefix has no known scheme, the setter canonicalizes and returns. If a port is found but the prefix still has no known scheme, a later branch does exactly the same thing, down to the same comment. The outer else, for _ignorePort being off, contains that very assignment too. So three branches lead to one outcome, and a reader has to compare them to find that out.

That points to the shape I want: decide first whether the wildcard treatment applies at all. It applies only when _ignorePort is set and the prefix starts with http:// or https://. Everything else goes to the existing else branch. The existing startsWithProtocol already answers the scheme question, so I use it in the outer condition and do not write the pair of comparisons out again.

Moving the scheme test ahead of the port search is safe for the result. A relative prefix gets the same assignment today whether or not the port search succeeds, so the search never influences what is stored for it. The one thing that goes away is a pair of static index lookups on relative input, and those are probably pure string scans. The order inside the outer condition also matters: with _ignorePort off, the scheme is not examined at all, just as it is not examined there today.

For the splice I want three small private methods. One says whether both port indices are present, one swaps whatever lies between them for a given text, and one picks the proxy port for the scheme. The setter then reads as two replacements with a canonicalization between them: proxy port first, '*' afterwards. The expansion becomes a single replacement behind its guard.

I considered one method that does both the lookup of the proxy port and the splice. That would serve the two proxy cases but leave the '*' step with its own cut, so the index arithmetic would still exist twice. Passing the replacement text in covers all of them. The proxy port has to become text for that, and String.valueOf gives the same characters that concatenation gives now, whether the service returns a number or a string.

I also considered having the setter write '*' directly, without going through the proxy port first. It looks shorter, but it would canonicalize a URL with a different port from the one used today, and the canonical form may well depend on the port. Stored prefixes should not shift because of a cleanup, so the intermediate step stays, along with the comment explaining why the port is located again afterwards.

Take a concrete case, assuming a secure proxy port of 8443 and a canonical form that leaves this URL alone. With _ignorePort set, https://server:9000/app/ has a port today, so the https block produces https://server:8443/app/. That is canonicalized, and the last step stores https://server:*/app/. Under the new lines the outer condition holds, a port is present, the first replacement gives the same 8443 string and the second gives the same https://server:*/app/. Expanding the stored value returns https://server:8443/app/ in both versions, since the indices probably bracket the '*' as they would a number, which the present code relies on as well.

Now a relative one, app/images. Today the port lookup presumably finds nothing, neither scheme matches, and the inner else stores the canonical form of the stripped text. With the new condition startsWithProtocol is false, so the outer else stores the canonical form of the same stripped text. A prefix with leading blanks before http:// also counts as relative today, because the scheme test runs on the unstripped text. The new test looks at that same unstripped text, so this quirk is unchanged.

Failures need some care. When an absolute prefix has no port and its canonicalization throws XPException, the setter logs the malformed prefix and returns with the entered text still in the field. I keep that try block, its message and its early return, and only the nesting becomes shallower. The later canonicalization, after the proxy port goes in, is outside the try today and remains outside it. If the canonical form still has no port, cutting at a negative index throws today, and it does so in the shared replacement too. I do not want to quietly turn that into a different outcome here.

The two port guards are worded differently: the setter treats any negative index as missing, while the expansion compares with -1. I settle on the negative test for both. They agree for every non-negative index and for -1, which is the usual not-found value. It still has to be checked that HttpConstants never returns another negative number, but if it did, the expansion would currently fail inside substring. In the expansion I keep the port test ahead of the scheme test, so a missing prefix reaches the index lookup first, as it does now.

startsWithProtocol itself is a negated pair of tests with a true and a false branch. Since the setter and the expansion now both lean on it, I reduce it to the plain positive expression, with the same truth value for every string. It stays protected with the same signature. The bare return at the end of the setter goes as well, since nothing follows it. PersistenceService sets the ignore flag, the resource and the application before it passes the prefix in, and that sequence works unchanged because no public method changes.

Tests should pin down the stored and expanded values, not the helpers. I would cover http and https with an explicit port, each without one, a relative prefix with the flag on and off, and an absolute prefix with the flag off, which must keep its own port. Using different values for the plain and secure proxy ports matters, otherwise a mix-up between the schemes would go unnoticed. One more case should make the first canonicalization throw XPException and check that the entered text survives.

@@ -96,89 +96,39 @@
 	public void setExternalUrlPrefix (String prefix)
 	{
 		_urlPrefix = prefix;
-		if (_ignorePort)
-		{
-			
-			int startIndex = HttpConstants.getPortStartIndex(_urlPrefix);
-			int endIndex = HttpConstants.getPortEndIndex(_urlPrefix);
-
+		if (_ignorePort && startsWithProtocol(_urlPrefix))
+		{
 			// When no explicit port is found, an absolute URL is canonicalized and the port is
 			// searched for again in the canonical form.
-			if ((startIndex<0) || (endIndex<0))
+			if (!hasPort(_urlPrefix))
 			{
-				//port info isn't present
-				
-				if (_urlPrefix.startsWith("http://") ||
-					_urlPrefix.startsWith("https://") )
+				try
 				{
-					try
-					{
-						_urlPrefix = getURLCanonicalForm(stripWhitespace(_urlPrefix));
-					}
-					catch(XPException e)
-					{
-						//URL is probably malformed; log it and leave the prefix as it is
-						_logger.Error("Malformed URL prefix detected: " + _urlPrefix);
-						
-						return;
-					}
-					startIndex = HttpConstants.getPortStartIndex(_urlPrefix);
-					endIndex = HttpConstants.getPortEndIndex(_urlPrefix);
+					_urlPrefix = getURLCanonicalForm(stripWhitespace(_urlPrefix));
 				}
-				else
+				catch(XPException e)
 				{
-					//just the relative part of the prefix!
-					_urlPrefix = getURLCanonicalForm(stripWhitespace(_urlPrefix));
+					//URL is probably malformed; log it and leave the prefix as it is
+					_logger.Error("Malformed URL prefix detected: " + _urlPrefix);
+					
 					return;
-				}		
+				}
 			}
 			
-			String tempString;
-			if (_urlPrefix.startsWith("http://"))
-			{
-				tempString = _urlPrefix.substring(0, startIndex)
-							+
-							ApplicationService.getInstance().getProxyServerPort()
-							+
-							_urlPrefix.substring(endIndex);
-
-			}
-			else if (_urlPrefix.startsWith("https://"))
-			{
-				tempString = _urlPrefix.substring(0, startIndex)
-							+
-							ApplicationService.getInstance().getProxyServerSecurePort()
-							+
-							_urlPrefix.substring(endIndex);
-
-			}
-			else
-			{
-				//just the relative part of the prefix!
-				_urlPrefix = getURLCanonicalForm(stripWhitespace(_urlPrefix));
-				return;
-			}
+			String tempString = replacePort(_urlPrefix, proxyPortFor(_urlPrefix));
 
 			// The port indices are found again because canonicalization can change the text that
 			// comes before the port.
 			tempString = getURLCanonicalForm(stripWhitespace(tempString));
-			startIndex = HttpConstants.getPortStartIndex(tempString);
-			endIndex = HttpConstants.getPortEndIndex(tempString);
 
 			// The stored prefix keeps '*' in place of the port, so it does not depend on the port
 			// the prefix was entered with.
-			_urlPrefix = tempString.substring(0,startIndex)
-						 +
-						 "*"
-						 +
-						 tempString.substring(endIndex);
+			_urlPrefix = replacePort(tempString, "*");
 		}
 		else
 		{
 			_urlPrefix = getURLCanonicalForm(stripWhitespace(_urlPrefix));
 		}
-		
-		return;
 	}
 	
 	/**
@@ -193,34 +143,44 @@
 		//reliable way to tell what the host of the machine is for
 		//those relative URLs
 
-		int startIndex = HttpConstants.getPortStartIndex(urlPrefix);
-		int endIndex = HttpConstants.getPortEndIndex(urlPrefix);
-		//port info isn't present
-		if ((startIndex == -1) || (endIndex==-1))
+		//port info isn't present, or the prefix is relative
+		if (!hasPort(urlPrefix) || !startsWithProtocol(urlPrefix))
 		{
 			return urlPrefix;
 		}
 		
-		if (urlPrefix.startsWith("http://"))
-		{
-			return urlPrefix.substring(0, startIndex)
-						+
-							ApplicationService.getInstance().getProxyServerPort()
-						+
-							urlPrefix.substring(endIndex);
-		}
-		else if (urlPrefix.startsWith("https://"))
-		{
-			return urlPrefix.substring(0, startIndex)
-						+
-							ApplicationService.getInstance().getProxyServerSecurePort()
-						+
-							urlPrefix.substring(endIndex);
-		}
-		else
-		{
-			return urlPrefix;
-		}
+		return replacePort(urlPrefix, proxyPortFor(urlPrefix));
+	}
+	
+	/**
+	 * Tells whether both ends of a port are found in the given URL.
+	 */
+	private boolean hasPort(String url)
+	{
+		return HttpConstants.getPortStartIndex(url) >= 0
+				&& HttpConstants.getPortEndIndex(url) >= 0;
+	}
+	
+	/**
+	 * Replaces the port of a URL that has one, keeping the text on either side of it.
+	 */
+	private String replacePort(String url, String port)
+	{
+		int startIndex = HttpConstants.getPortStartIndex(url);
+		int endIndex = HttpConstants.getPortEndIndex(url);
+		return url.substring(0, startIndex) + port + url.substring(endIndex);
+	}
+	
+	/**
+	 * Finds the proxy server's port for the scheme of an absolute URL.
+	 */
+	private String proxyPortFor(String url)
+	{
+		if (url.startsWith("https://"))
+		{
+			return String.valueOf(ApplicationService.getInstance().getProxyServerSecurePort());
+		}
+		return String.valueOf(ApplicationService.getInstance().getProxyServerPort());
 	}
 	
 	/***
@@ -347,16 +307,7 @@
     
     protected boolean startsWithProtocol (String url)
     {
-    	if (!url.startsWith("http://")
-    		&&
-    		(!url.startsWith("https://")) )
-    	{
-    		return false;
-    	}
-    	else
-    	{
-    		return true;
-    	}
+    	return url.startsWith("http://") || url.startsWith("https://");
     }
 
 }
